When the wallet screen is opened with a wallet and the user comes back to it from another screen, the same balance is requested twice almost at once: first while the screen is set up, then again when the wallet list it already holds is delivered anew. Drop the redundant request so returning costs less network work. A newly loaded list must still refresh the balance.

The waste sits between parseData and the listWalletsRes observer. parseData calls getBalance for the wallet held in walletResponse, then calls onAttach. The observer calls getBalance again for the first wallet of any non-empty list, provided its tmnWalletNumber is not null. On a first opening the list has probably not been loaded yet, so the second call follows real news. When the fragment's view is rebuilt after a back navigation, though, the view model most likely still holds the earlier list, and LiveData hands a retained value to every new observer. That delivery carries nothing new, yet it repeats the request parseData has only just made.

Take a fragment opened with wallet "A" whose view model already holds a list starting with "A", with a wallet number set. Today the rebuilt view calls getBalance("A") in parseData and getBalance("A") again on the replayed list: two calls before any fresh data exists. With the new behaviour only the first call goes out. If a fresh list starting with "A" then arrives, it is a newly parsed object, so getBalance("A") runs again as it does now. If the retained list starts with "B" instead, both "A" and "B" are requested, also as now.

The tempting shortcut is to remember the last requested id and skip every later match. I reject that because a reloaded list would then stop refreshing the balance, which matters after a top-up or withdrawal. Dropping the call in parseData is no better: it is the only early request when no list is retained. So I mark one specific object, the first wallet of the list already held, and only when its id equals the one just requested. The observer compares by reference, since a reloaded wallet may well be equal in content and must still count as new.

Two details keep the skip narrow. The retained list is read before onAttach, so a list that onAttach might publish synchronously is not mistaken for the old one. The marker is also cleared on the first delivery whatever it contains, so if the view model ever emits the same list object again later, that emission requests a balance. The replay still updates walletResponse, so the wallet itself is assigned as before. With no wallet at set-up the marker stays null and nothing is skipped; the callers that use newInstance pass only a token and a container id, so they probably land in this case and see no difference.

One thing to check in the view model is that onAttach does not cancel a balance request already under way, because the replayed call would have hidden that. A test should rebuild the view with a retained list and expect one getBalance call for a matching wallet, then publish a new list with the same id and expect a second. It should also cover a retained list whose first wallet has a different id, and re-emission of the same list object after the replay.

@@ -63,6 +63,11 @@
      */
     private var balanceResponse: TmnBalanceResponse? = null
     private var refreshTokenResponse: RefreshTokenResponse? = null
+    /**
+     * First wallet of a list the view model kept from an earlier view, set only when parseData has
+     * just requested the balance of that same wallet. Cleared by the first wallet-list delivery.
+     */
+    private var replayedWallet: WalletsResponse? = null
     private lateinit var binding: FragmentWalletBinding
 
     private var layoutId: Int = -1
@@ -120,6 +125,11 @@
 
         walletResponse?.run {
             viewModel.getBalance(this.id)
+            // A list kept from an earlier view is delivered again to the new observer. Its first
+            // wallet is remembered so that delivery does not repeat the request made here. This is
+            // read before onAttach, so a list published from there counts as new.
+            replayedWallet = viewModel.listWalletsRes.value?.firstOrNull()
+                ?.takeIf { it.id == this.id }
         }
 
         viewModel.onAttach()
@@ -176,12 +186,16 @@
     private fun addObservers() {
         // Only the first wallet of a non-empty list is kept, and a null or empty list leaves the
         // previous wallet in place. A balance is requested only for a wallet with a non-null
-        // tmnWalletNumber.
+        // tmnWalletNumber, and not for a replayed wallet whose balance parseData just requested.
         viewModel.listWalletsRes.observe(viewLifecycleOwner) {
+            // Only the first delivery can be the replay, so the marker is used up here.
+            val alreadyRequested = replayedWallet
+            replayedWallet = null
             if (!it.isNullOrEmpty()) {
                 walletResponse = it[0]
                 walletResponse?.let { wallet ->
-                    if (wallet.tmnWalletNumber != null) {
+                    // Compared by reference: a reloaded wallet with equal content is still new.
+                    if (wallet.tmnWalletNumber != null && wallet !== alreadyRequested) {
                         viewModel.getBalance(wallet.id)
                     }
                 }
